The home screen's course reminders are only tested with the teacher's reminder switch (教学提醒) turned on. Nothing checks the opposite case: a teacher who has turned the reminders off should get no alarm before the start or the end of a course, even when a course lies ahead this week. A regression that ignores the switch would pass unnoticed. Add a case covering the switched-off state with the same kind of course the existing reminder test uses. The two tests should share the course-timing setup rather than copy it.

The reminder test chooses a course start ahead in the current week. That is tomorrow at 15:00, or on a Sunday eleven minutes from now with the seconds cut off. It skips itself with assumeTrue when the 45-minute course would end in the next week. It then adds lesson 99 through CourseTest.addLesson and sets the "switch" preference to true. After the teacher signs in, it polls the shadow AlarmManager for alarms at exactly ten minutes before the start and five minutes before the end. The start-alarm intent is checked field by field, and every scheduled alarm must trigger no earlier than the moment taken before sign-in.

What is missing is the other side of the switch. The comment "the teacher has turned the reminders on" says the reminders depend on that preference. Yet no test sets it to false and checks that home then leaves the course alone. If the home code scheduled alarms regardless of the switch, every existing assertion would still hold. The switched-off case is the one a teacher actually relies on when they do not want to be woken.

The new case needs the same course as the existing one, so the timing logic should not be written twice. I move the choice of start and the week-boundary assumeTrue into one private helper that returns the LocalDateTime. assumeTrue throws an AssumptionViolatedException wherever it is called on the test thread, so calling it from the helper still skips the calling test. I also add a small helper that turns a LocalDateTime into epoch milliseconds in the system zone. Both tests then compute the trigger times the same way. Because the existing test's startAt and endAt are rewritten through that helper, their values stay identical. For a 15:00 start they are still 14:50 and 15:40. On a Sunday at 23:55 the start is 00:06 Monday and the end 00:51 Monday, and 1 is less than 7, so the test is skipped as before.

I considered passing the switch value as a parameter to one shared test body. That would blur the two expectations, though, since one test polls until the alarms appear and the other must show they never do. Two separate tests with shared helpers keep each expectation plain.

Checking an absence needs care. Polling with idleUntil makes no sense for something that should never happen. So the new test signs in and then calls AppTestSupport.settle(), which the dashboard test already uses to let pending home loads finish. Only after that does it assert that no alarm sits at either trigger time. Settling probably covers the course fetch that would otherwise schedule the alarms. That is the weakest point of the case, and it is why it reuses the same helper the other test trusts for late loads.

The new assertions use the existing alarm lookup, which matches the trigger time to the millisecond and returns null when nothing matches. With the switch off and a 15:00 course tomorrow, the lookups for 14:50 and 15:40 must both return null. With the switch on, those same lookups return the two alarms the older test inspects. This needs assertNull, which is not imported yet, so the static import joins the other JUnit asserts.

The new test adds lesson 99 in the same way and removes it in a finally block through CourseTest.takeAway. The seeded lessons therefore stay as other tests expect. It sets "switch" explicitly to false rather than relying on a default. The result then does not depend on which test ran first.

None of the shared helpers change for callers elsewhere. labels and tapRow keep their signatures and behaviour. The existing reminder test keeps every assertion it has: the RTC_WAKEUP type, the receiver class, the course and class names, both ids, and the check that no alarm lies in the past. The comment about the Sunday-night boundary moves with the logic it describes into the helper.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -306,12 +307,7 @@
 
     @Test
     public void homeSetsAReminderBeforeTheStartAndTheEndOfATeachersCourse() throws Exception {
-        // a course ahead in this week: tomorrow after the seeded lessons, or on a Sunday later today
-        LocalDateTime start = LocalDate.now().getDayOfWeek() != DayOfWeek.SUNDAY ? LocalDate.now().plusDays(1).atTime(15, 0)
-                : LocalDateTime.now().plusMinutes(11).withSecond(0).withNano(0);
-        // The test is skipped when the course would end in the next week. On a Sunday at 23:55,
-        // the start is 00:06 Monday and the end is Monday 00:51, and 1 is less than 7.
-        assumeTrue("the course must start and end this week", start.plusMinutes(45).getDayOfWeek().getValue() >= LocalDate.now().getDayOfWeek().getValue());
+        LocalDateTime start = courseAhead();
         List<JsonObject> added = new ArrayList<>();
         // Adds lesson 99 lasting 45 minutes; takeAway in finally removes it again.
         CourseTest.addLesson(added, 99, "第九节", start, 45, 12, "科学");
@@ -325,8 +321,8 @@
             ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
             // The start alarm fires 10 minutes before the course begins and the end alarm 5
             // minutes before it ends. For a 15:00 start that is 14:50 and 15:40.
-            long startAt = start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - 10 * 60 * 1000;
-            long endAt = start.plusMinutes(45).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - 5 * 60 * 1000;
+            long startAt = millis(start) - 10 * 60 * 1000;
+            long endAt = millis(start.plusMinutes(45)) - 5 * 60 * 1000;
             AppTestSupport.idleUntil(() -> alarm(alarms, startAt) != null && alarm(alarms, endAt) != null);
             ShadowAlarmManager.ScheduledAlarm before = alarm(alarms, startAt);
             assertEquals(AlarmManager.RTC_WAKEUP, before.getType());
@@ -348,6 +344,41 @@
         }
     }
 
+    @Test
+    public void homeSetsNoReminderWhenTheTeacherHasTurnedThemOff() throws Exception {
+        LocalDateTime start = courseAhead();
+        List<JsonObject> added = new ArrayList<>();
+        // The same lesson 99 as with the reminders on; takeAway in finally removes it again.
+        CourseTest.addLesson(added, 99, "第九节", start, 45, 12, "科学");
+        try {
+            // the teacher has turned the reminders off (教学提醒, J64)
+            PreferenceUtils.setPrefBoolean(AppTestSupport.app(), "switch", false);
+            MainActivity main = AppTestSupport.signIn("13800000012", "123456");
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+            // Lets the home's loads finish, since an alarm that is never set cannot be polled for.
+            AppTestSupport.settle();
+            assertNull(alarm(alarms, millis(start) - 10 * 60 * 1000));
+            assertNull(alarm(alarms, millis(start.plusMinutes(45)) - 5 * 60 * 1000));
+        } finally {
+            CourseTest.takeAway(added);
+        }
+    }
+
+    /** A course start ahead in this week; skips the calling test when the course would end next week. */
+    private static LocalDateTime courseAhead() {
+        // a course ahead in this week: tomorrow after the seeded lessons, or on a Sunday later today
+        LocalDateTime start = LocalDate.now().getDayOfWeek() != DayOfWeek.SUNDAY ? LocalDate.now().plusDays(1).atTime(15, 0)
+                : LocalDateTime.now().plusMinutes(11).withSecond(0).withNano(0);
+        // The test is skipped when the course would end in the next week. On a Sunday at 23:55,
+        // the start is 00:06 Monday and the end is Monday 00:51, and 1 is less than 7.
+        assumeTrue("the course must start and end this week", start.plusMinutes(45).getDayOfWeek().getValue() >= LocalDate.now().getDayOfWeek().getValue());
+        return start;
+    }
+
+    private static long millis(LocalDateTime at) {
+        return at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     private static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, long at) {
         // Matches the trigger time to the exact millisecond and returns null when no scheduled
         // alarm has it, which idleUntil polls on.
